Each connection attempt registers a brand-new saved network with the system, even when a configuration for the same SSID already exists. Retrying a join, or joining a classroom network again on a later day, leaves duplicate entries for one network in the device's saved list. Old entries that may carry a stale password stay behind next to the new one. When a saved configuration for the requested SSID already exists, connecting should update that entry with the new security settings and password rather than adding another. If the system refuses the update, it should still fall back to adding a new entry so the connection can go ahead.

In `connect`, the `doOnSubscribe` step builds a `WifiConfiguration` with `createConfiguration` and passes it straight to `mWifiManager.addNetwork`. It then enables the returned id with `enableNetwork(netId, true)` and calls `reconnect`. Nothing checks whether the system already holds a configuration for that SSID. The short cuts are the checks before it. One of them returns true when the device is already connected to the target, so every other call that gets past them and has Wi-Fi enabled adds a fresh entry. Both `connectWifiAccessPoint` overloads end up in `connect`, and callers use it for classroom onboarding and classroom setup. Those flows are likely to repeat for the same network, so duplicates pile up.

The duplicates mostly work, because `enableNetwork` with true disables the other networks. The cost is clutter in the saved list, and old entries keep whatever password they were created with. Take `connectWifiAccessPoint("Home", "abc12345")` when it times out and the user tries again. Today the second call logs a new netId, different from the first, and the system now holds two configurations whose SSID is "\"Home\"". With the change, the second call finds the saved entry and updates it in place. It logs that same id, and the saved list still holds a single "Home" entry, now carrying the latest password and key management.

My approach is a private `saveConfiguration` step that replaces the bare `addNetwork` call. It looks up a saved configuration whose `SSID` field equals the quoted form of the requested name. If one exists, it copies that entry's `networkId` onto the new configuration and calls `updateNetwork`. If the update returns -1, it clears the id back to -1 and calls `addNetwork`, exactly as today. The fallback matters because newer platform versions probably refuse updates to entries that another app created. A rejected update must not turn a join that would work today into a failure.

Another option is to remove the existing entry with `removeNetwork` and then add a fresh one. That has the same refusal problem. It also throws away settings the user may have put on the entry. A third option is to reuse the saved id as it is, without updating it. That would ignore a changed password, which is exactly the stale case I want to fix. Updating in place keeps one entry and applies the new credentials.

Matching has to compare the quoted form. Saved configurations store text SSIDs wrapped in double quotes, the same way `createConfiguration` writes `config.SSID`. I am adding a small `quote` helper next to `trimQuotes` as its inverse. `createConfiguration` uses it for the SSID, so the lookup and the stored value cannot drift apart. `getConfiguredNetworks` can return null, probably while Wi-Fi is off or without the right permission. It may also hold null entries, so the lookup skips both. The lookup only runs after `enableWifi` has reported true and `mWifiManager` has been checked as non-null. If several saved entries already share the name, the first match is updated and the rest are left alone. Cleaning up older duplicates is a separate decision.

The comment in `doOnSubscribe` says that `addNetwork` returns -1 on rejection. It has to say the same of the new step, because -1 still leads to the `IllegalStateException` that `onErrorReturnItem(false)` turns into false. The log line stays the same and reports whichever id was used. The comment on the already-connected short cut, "without adding a configuration", stays true. The `WifiMonitor` interface, the results callers receive, the timeouts and the broadcast handling do not change. No new import is needed, because `List` and `WifiConfiguration` are already imported.

A test with a mocked `WifiManager` should cover four cases. When `getConfiguredNetworks` holds an entry with SSID "\"Home\"" and id 7, connecting to "Home" calls `updateNetwork` with a configuration whose `networkId` is 7, and `addNetwork` is never called. When `updateNetwork` returns -1, `addNetwork` is called and its id is the one enabled. A null list, or a list without the name, goes straight to `addNetwork`. A saved entry for "Homework" must not match "Home", because the comparison is exact.

@@ -303,8 +303,9 @@
                         .doOnSubscribe(new Consumer<Disposable>() {
                             @Override
                             public void accept(Disposable disposable) {
-                                // addNetwork returns -1 when the configuration is rejected.
-                                int netId = mWifiManager.addNetwork(createConfiguration(ssid, password, type));
+                                // saveConfiguration reuses a saved entry for the same SSID when
+                                // there is one, and returns -1 when the configuration is rejected.
+                                int netId = saveConfiguration(createConfiguration(ssid, password, type));
                                 ELog.i(TAG, "connect " + ssid + ", netId = " + netId);
                                 // enableNetwork with true asks the system to connect to this
                                 // network and disable the others. A failure here becomes false
@@ -343,7 +344,7 @@
         WifiConfiguration config = new WifiConfiguration();
         // Configurations expect a text SSID wrapped in double quotes. For example, Home is stored
         // as "\"Home\"".
-        config.SSID = "\"" + ssid + "\"";
+        config.SSID = quote(ssid);
         switch (type) {
             case SECURITY_TYPE_WEP:
                 config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
@@ -373,6 +374,40 @@
         return config;
     }
 
+    /**
+     * 保存配置：已有同名配置时更新该配置，否则新增；返回 netId，失败返回 -1
+     */
+    private int saveConfiguration(WifiConfiguration config) {
+        WifiConfiguration saved = findConfiguration(config.SSID);
+        if (saved != null) {
+            // Reusing the saved network id keeps one entry per SSID and replaces its old security
+            // settings and password. The platform may refuse to update an entry another app
+            // created; a new entry is then added as before.
+            config.networkId = saved.networkId;
+            int netId = mWifiManager.updateNetwork(config);
+            if (netId != -1) {
+                return netId;
+            }
+            config.networkId = -1;
+        }
+        return mWifiManager.addNetwork(config);
+    }
+
+    private WifiConfiguration findConfiguration(String quotedSsid) {
+        // Saved configurations hold the quoted SSID, so the comparison uses the quoted form. The
+        // list may be null, and null entries are skipped; the first exact match wins.
+        List<WifiConfiguration> configs = mWifiManager.getConfiguredNetworks();
+        if (configs == null) {
+            return null;
+        }
+        for (WifiConfiguration config : configs) {
+            if (config != null && quotedSsid.equals(config.SSID)) {
+                return config;
+            }
+        }
+        return null;
+    }
+
     private ScanResult findAccessPoint(String ssid) {
         // Searches the results of the last scan without starting a new one; null entries are
         // skipped and the first exact SSID match wins.
@@ -384,6 +419,11 @@
         return null;
     }
 
+    private static String quote(String text) {
+        // The inverse of trimQuotes: Home becomes "\"Home\"".
+        return "\"" + text + "\"";
+    }
+
     private static String trimQuotes(String ssid) {
         // The length check keeps a lone quote character as it is instead of slicing it to nothing.
         if (ssid != null && ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
